The login screen reports a malformed email only through a short snackbar, and only after the user taps the login button or presses Done. Once the snackbar fades, nothing on screen shows which field is wrong. The screen already binds the email input layout and the invalid-email message, but never uses them. The screen should show the invalid-email message directly under the email field when the user leaves a badly formed address, and again when a submit attempt fails on the address. The message should disappear as soon as the user edits the email. Empty fields should not get an inline error.

Today `validateInputs` is the only place that judges the email the user types. It reads `mEdtEmail.getText()`. If the text is empty it shows `R.string.error_empty_email` in a snackbar. Otherwise it matches the text against `Patterns.EMAIL_ADDRESS` and, on a mismatch, shows `R.string.error_email_invalid` in a snackbar with `Snackbar.LENGTH_SHORT`. That feedback is brief and is not tied to the field. The fragment also binds `mLytEmailInput`, a `TextInputLayout`, and `mInvalidErrorMsg`, the same invalid-email string, but neither is read anywhere. The obvious home for a persistent, field-level error is already wired up and goes unused.

I want three behaviours. When the email field loses focus with a non-empty value, run the same pattern check and set or clear the layout's error. When a submit fails on the address, put the error on the layout as well as showing the existing snackbar, so the submit path keeps its current feedback unchanged. When the user edits the email, drop any shown error so they are not scolded mid-correction. The next focus loss or submit decides again.

For the hooks I use the view-binding library the file already relies on for `@OnClick` and `@OnEditorAction`. Its `@OnFocusChange` and `@OnTextChanged` annotations fit the existing pattern better than attaching a `TextWatcher` and an `OnFocusChangeListener` by hand in `onCreateView`. Those would need manual wiring and care around teardown. Handler methods may take any subset of the listener's parameters, so the focus handler takes only `hasFocus` and the text handler takes nothing. The binding class is kept in the source tree at `src/main/java/com/calderen/fragment/LoginFragment_ViewBinding.java`, so it is not regenerated from these annotations and needs a hand change there.

I keep the snackbars rather than replacing them. The task asks for an inline indicator in addition to them, and the empty-email case still reports only through its snackbar. Empty values are skipped on focus loss on purpose. A user who tabs through an untouched field should not see an error, and "required" already has its own message on submit. I also do not touch the password field. Its short-password check produces its own message, and no error layout for it is bound here.

The focus handler also updates `emailValid`, just as `validateInputs` and the prefill branch in `onCreateView` do. The flag then reflects the most recent check of the live text. Nothing outside these methods appears to read it for a decision, so this only keeps it consistent. The text handler checks `getError()` before calling `setError(null)`, so ordinary typing does no needless work when no error is showing.

Prefill needs a check. `onCreateView` calls `mEdtEmail.setText(email)` after `super.inflateView`, which probably performs the binding. The text-changed handler will therefore fire for the prefilled address. At that point the layout has no error, so the handler does nothing, and no inline error appears for a prefilled address until the user leaves the field or submits. That seems right, since the address came from the host, such as `LaunchActivity` passing it to `newInstanceWithEmail`. A recreated screen likewise starts without the inline error. The layout's error text is not saved, and I see no need to persist it.

For examples, suppose the user types `user@` and moves to the password field. Today nothing happens until they submit, and then a snackbar flashes `error_email_invalid` and vanishes. With the change, leaving the field sets `mInvalidErrorMsg` under the email input, and it stays until they type again. If they type `user@example.com` and leave, the pattern matches, `emailValid` becomes true and the layout error is cleared. If they leave the field empty, the focus handler returns early and nothing is shown. Pressing login still shows the empty-email snackbar as before.

A test should pin down several things. Focus loss with `user@` sets the layout error to the invalid-email string. Focus loss with a valid address or an empty field leaves the error null. A failed submit on a malformed address sets the error and still shows the snackbar. Any subsequent edit clears the error. The header comment describes the screen's feedback, so I extend it to mention the inline error.

@@ -2,7 +2,9 @@
  * An email sign-in screen that checks the email and password, then hands them to the host activity
  * through LoginListener. It also passes password reset requests to the host and pops the back
  * stack on toolbar navigation. newInstanceWithEmail can prefill the email, and that email,
- * together with the typed password, is restored after recreation.
+ * together with the typed password, is restored after recreation. A malformed email is also
+ * flagged under the email field when the user leaves it or a submit fails on it, and the flag
+ * is cleared as soon as the email is edited again.
  */
 package com.calderen.fragment;
 
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.calderen.R;
 import com.calderen.core.analytics.Stats;
@@ -88,6 +92,8 @@
                                              .matches();
 
         if (!emailValid) {
+            // The inline error outlives the snackbar until the email is edited.
+            mLytEmailInput.setError(mInvalidErrorMsg);
             Snackbar.make(requireView(), R.string.error_email_invalid, Snackbar.LENGTH_SHORT).show();
             return false;
         }
@@ -190,6 +196,27 @@
         ((LoginListener) listener).onPasswordReset();
     }
 
+    @OnFocusChange(R.id.edt_email) void onEmailFocusChanged(final boolean hasFocus) {
+
+        // Checks the address once the user leaves the field, but leaves an empty field alone;
+        // the empty case is still reported on submit.
+        if (hasFocus || TextUtils.isEmpty(mEdtEmail.getText())) {
+            return;
+        }
+
+        emailValid = Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText())
+                                             .matches();
+        mLytEmailInput.setError(emailValid ? null : mInvalidErrorMsg);
+    }
+
+    @OnTextChanged(R.id.edt_email) void onEmailTextChanged() {
+
+        // Any edit hides a stale error until the next focus loss or submit checks again.
+        if (mLytEmailInput.getError() != null) {
+            mLytEmailInput.setError(null);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
